When a runtime string contains a value that should be a number but isn't, loadRuntimes returns false with the generic "Exception While loading runtimes" reason and a blank key, or with whatever an earlier load left behind. Nobody can tell which part of the string to correct.

A non-numeric cohort, look-back, higher-reward, resurface, exclude-range, imps or wallet value should be reported with its own reason and the key of its segment. Other unexpected exceptions should keep the generic reason with an empty key, and no load should inherit an earlier load's reason or key. Well-formed strings must load as before.

loadRuntimes tells its caller why it refused a string through two fields, inValidRuntimeReason and issueCausingKey. The explicit checks fill them properly: a wrong number of wallet entries, for instance, stores "InValid WalletBalanceBucket" with the key "walletBalanceBucket". Values that fail to parse take a different route. They throw, and the comment on inValidRuntimeReason admits that the catch block never rewrites either field.

The cause is that the conversions are bare. The cohort thresholds go through it.toInt(), the look-back period, higherRewardFirst and resurfacePopMinDiff each call toInt() on their segment, and the imps and wallet thresholds are mapped with toDouble() and toInt(). The exclude ranges use toIntOrNull()!!, which throws as well. None of these places records which segment it is working on, so by the time the exception is caught that knowledge is gone.

Take a cohort segment of "0_7_x" on a fresh instance. Today the third part throws a NumberFormatException, the load returns false, the reason is still "Exception While loading runtimes" and the key is an empty string. With the new lines the same segment also makes the load return false, but the reason is "InValid number in runtimes" and the key is "cohortBucket". Whoever maintains the string then knows where to look.

This matters because W2eVariableReward reads both issueCausingKey and inValidRuntimeReason from this object, probably to report the failed configuration. A blank key there is least helpful in exactly the case where a typo is the problem, since a typo in a number is one of the easiest mistakes to make in a long colon-separated string.

My approach is to do the conversion in small private functions that take the value and the key of its segment. parseIntRuntime and parseDoubleRuntime return the number or throw, and invalidNumberException stores the reason and key just before the throw. Two further functions split a bucket on "_" and convert each part. The place that knows the key is then the place that detects the fault, and the two cannot drift apart.

One alternative is to let the catch block work out the key, either by inspecting the segments again or by reading a "current segment" variable that is updated as parsing moves along. Inspecting again can blame the wrong segment when the exception comes from the historic data instead. A progress variable has to be kept in step by hand, and a forgotten update would produce a confident but wrong key, which is worse than a blank one.

Another alternative is to check every number up front, before any parsing. That would change which strings load. Only the user's own cohort entry of the imps and wallet segments is converted, through userCohortIndex, so a bad value in another cohort's entry does not stop this user's load at present. I want better reporting here and no new refusals, so I keep the conversions where they are and in the same order.

I still throw instead of returning null and testing for it at every step. The load already turns an exception into false, so the control flow stays as it is, and the exception message now carries both the key and the offending value. The exclude bounds do change exception type: a bad bound currently fails on !! with a NullPointerException and will fail with a NumberFormatException. getIsUserInExcludeMinDiff is public, so a direct caller that catches the former would notice. I think that is unlikely, but it still has to be checked.

An example for that function is the segment "0_3^10_2O", with a letter O at the end, and a user on day 12. The first range doesn't match, and the second one throws because "2O" is not an integer. Today that yields the generic reason; with the new lines the key is "isUserInExcludeMindiff". A user on day 2 matches the first range and gets true before the second range is read, both now and afterwards. I reuse the key that a genuinely excluded user already gets, because it names the same segment, and the reason text separates the two cases.

Leftover values need attention too. If an instance is loaded twice, an exception in the second load can report the reason from the first. I therefore reset both fields at the very start of loadRuntimes, using the same default text that the field starts with, held in defaultInvalidReason so that the two cannot differ. Any exception that is not about a number then reports the generic reason with an empty key. A successful load after a failed one also no longer carries the old reason. W2eVariableReward creates the object and stores its own "sum of total probability is not 1" reason through updateInvalidRuntimeReasonAndKey; that probably happens after the load, so the reset should not disturb it.

Some things I leave alone on purpose. A range that doesn't split into exactly two parts is still skipped, because rejecting it would turn strings that load today into failures. An empty part, such as the one after the underscore in "5_", already fails to convert, and it will now be reported like any other non-number. The comments on the reason field and on the exclude ranges describe the old behaviour, so they have to change with the code, and the layout comment on loadRuntimes should say what happens to a non-numeric value.

Tests should load a valid string with one bad number placed in each numeric segment in turn, and assert false, the "InValid number in runtimes" reason and the expected key: "cohortBucket", "lookBackPeriod", "higherRewardFirst", "resurfacePopMinDiff", "isUserInExcludeMindiff", "rvImpsPerDauBucket" and "walletBalanceBucket". One more test should fail a load on a bad number and then make the historic client throw on a second load of the same instance, expecting the generic reason and an empty key. A last one should confirm that a well-formed string, including a fractional imps threshold such as "0_1.5", still gives the same lists.

@@ -29,11 +29,13 @@
     internal var resurfacePopMinDiff = -1
     internal var flowsToRunFeatureRuntime: List<String> = emptyList()
     private var isUserInExcludeMindiff = false
-    /**
-     * The catch block in loadRuntimes never rewrites this field or issueCausingKey. A thrown parse
-     * error therefore reports this default, or whatever an earlier call stored.
-     */
-    internal var inValidRuntimeReason = "Exception While loading runtimes"
+    private val defaultInvalidReason = "Exception While loading runtimes"
+    /**
+     * loadRuntimes resets this field and issueCausingKey before it parses anything, so a load never
+     * reports what an earlier one stored. A value that is not a number stores its own reason and the
+     * key of its segment. Any other thrown exception reports this default with an empty key.
+     */
+    internal var inValidRuntimeReason = defaultInvalidReason
     internal var issueCausingKey = ""
 
     private var cohortBuckets: List<Int> = emptyList()
@@ -83,8 +85,8 @@
     /**
      * The format is "min_max" ranges joined by "^", with both bounds inclusive, and "-1" means no
      * exclusion. Example: "0_3^10_20" with day 12 returns true. A range that doesn't split into
-     * exactly two parts is skipped. A non-numeric bound makes !! throw, which loadRuntimes catches
-     * and turns into false.
+     * exactly two parts is skipped. A non-numeric bound stores the key "isUserInExcludeMindiff" and
+     * throws a NumberFormatException, which loadRuntimes catches and turns into false.
      */
     fun getIsUserInExcludeMinDiff(excludeBucket: String): Boolean{
         if(excludeBucket == "-1")
@@ -94,8 +96,8 @@
         for(dateStringRange in dateRanges){
             val minAndMaxdate = dateStringRange.split("_")
             if(minAndMaxdate.size == 2) {
-                val min = minAndMaxdate[0].toIntOrNull()!!
-                val max = minAndMaxdate[1].toIntOrNull()!!
+                val min = parseIntRuntime(minAndMaxdate[0], "isUserInExcludeMindiff")
+                val max = parseIntRuntime(minAndMaxdate[1], "isUserInExcludeMindiff")
 
                 if(calendarDay <= max &&  min <= calendarDay){
                     return true
@@ -193,11 +195,43 @@
     }
 
     /**
+     * Stores the reason and key for a value that can't be read as a number, and returns the
+     * exception for the parse functions below to throw. The key names the segment that holds the
+     * value, so the failure can be traced to one part of the runtime string.
+     */
+    private fun invalidNumberException(value: String, key: String): NumberFormatException{
+        updateInvalidRuntimeReasonAndKey("InValid number in runtimes", key)
+        return NumberFormatException("w2eVariableReward $key has a value that is not a number: \"$value\"")
+    }
+
+    private fun parseIntRuntime(value: String, key: String): Int{
+        return value.toIntOrNull() ?: throw invalidNumberException(value, key)
+    }
+
+    private fun parseDoubleRuntime(value: String, key: String): Double{
+        return value.toDoubleOrNull() ?: throw invalidNumberException(value, key)
+    }
+
+    /**
+     * A bucket is a "_" separated list of thresholds, e.g. "0_7_30". One bad part fails all of it.
+     */
+    private fun parseIntBucket(bucket: String, key: String): List<Int>{
+        return bucket.split("_").map{ parseIntRuntime(it, key) }
+    }
+
+    private fun parseDoubleBucket(bucket: String, key: String): List<Double>{
+        return bucket.split("_").map{ parseDoubleRuntime(it, key) }
+    }
+
+    /**
      * Expected layout by ":" index: 0 cohort thresholds, 1 look-back days, 2 higher-reward-first,
      * 3 resurface min diff, 4 flows, 5 exclude ranges, 6 imps buckets, 7 wallet buckets, 8 onward
-     * probability segments. That is at least nine segments in all.
+     * probability segments. That is at least nine segments in all. A non-numeric value found while
+     * parsing segments 0 to 3 and 5 to 7 returns false with the key of that segment. Of segments 6
+     * and 7, only the entry of the user's own cohort is parsed.
      */
     suspend fun loadRuntimes(runtimeData: String): Boolean{
+        updateInvalidRuntimeReasonAndKey(defaultInvalidReason, "")
         if(!MediationUtil.isStringValid(runtimeData)){
             updateInvalidRuntimeReasonAndKey("runtimes not loaded from v3 properly", "no specific key")
             return false
@@ -213,7 +247,7 @@
             historicClient.getUserPayerStatus()
 
             //cohort bucket
-            cohortBuckets = splitRuntimeData[0].split("_").map{ it.toInt() }
+            cohortBuckets = parseIntBucket(splitRuntimeData[0], "cohortBucket")
 
             // A single "-1" cohort value switches the feature off for this load.
             if(cohortBuckets == listOf(-1)) {
@@ -226,13 +260,13 @@
             val userCohortIndex = getCohortIndex(cohortBuckets)
 
             //look back period
-            lookBackPeriodRuntime = splitRuntimeData[1].toInt()
+            lookBackPeriodRuntime = parseIntRuntime(splitRuntimeData[1], "lookBackPeriod")
 
             //higher value first
-            higherRewardFirst = splitRuntimeData[2].toInt()
+            higherRewardFirst = parseIntRuntime(splitRuntimeData[2], "higherRewardFirst")
 
             //resurface popup min diff
-            resurfacePopMinDiff = splitRuntimeData[3].toInt()
+            resurfacePopMinDiff = parseIntRuntime(splitRuntimeData[3], "resurfacePopMinDiff")
 
             //flows to run Feature
             flowsToRunFeatureRuntime = splitRuntimeData[4].split("@")
@@ -251,9 +285,7 @@
                 updateInvalidRuntimeReasonAndKey("InValid RvImpsPerDauBucket", "rvImpsPerDauBucket")
                 return false
             }
-            rvImpsPerDauBucket = allRvImpsPerDauBucket[userCohortIndex].split("_").map{
-                it.toDouble()
-            }
+            rvImpsPerDauBucket = parseDoubleBucket(allRvImpsPerDauBucket[userCohortIndex], "rvImpsPerDauBucket")
 
             //wallet balance per Dau bucket
             val allWalletBalancePerDauBucket = splitRuntimeData[7].split("@")
@@ -261,9 +293,7 @@
                 updateInvalidRuntimeReasonAndKey("InValid WalletBalanceBucket", "walletBalanceBucket")
                 return false
             }
-            walletBalancePerDauBucket = allWalletBalancePerDauBucket[userCohortIndex].split("_").map{
-                it.toInt()
-            }
+            walletBalancePerDauBucket = parseIntBucket(allWalletBalancePerDauBucket[userCohortIndex], "walletBalanceBucket")
 
             //reward value probabilities buckets
             for(rvProb in 8 until splitRuntimeData.size){
